The singularity colour table is built with double-brace initialisation, which makes an anonymous subclass of LinkedHashMap just to call put in its initializer. Build the same table as a plain LinkedHashMap, with the same entries, order and mutability.

SINGULARITY_COLORS is declared as `new LinkedHashMap<>() {{ put(...); ... }}`. The outer braces declare an anonymous subclass of LinkedHashMap, and the inner braces are that subclass's instance initializer, which calls the inherited put eleven times. It works, but it is a known trap. It adds an extra class only to fill a map. The object's runtime class is not LinkedHashMap itself. If the code were ever moved into an instance context, the subclass would quietly capture the enclosing instance. Because the field sits in a static initializer, nothing is captured today, so this is an idiom fix, not a bug fix.

I want the table to stay a LinkedHashMap. Its insertion order decides the order of SINGULARITY_NAMES (from keySet) and the order in which the static loop registers the `_singularity` items. Map.of or Map.ofEntries would not keep that order, and they would also make the map unmodifiable, which is a behaviour change I don't want. Moving the puts into a separate static block would work, but it would add a second static block next to the one that reads the table, and the header's note about textual order would become harder to follow. A small private static factory that fills a local LinkedHashMap and returns it keeps the declaration on one line. It also keeps the puts and their comments together. Since the method body is indented like the old initializer, the comments and the column alignment of the put calls stay as they are.

The field initializer still runs in the same textual position, before SINGULARITY_NAMES and before the static block that loops over the entries. The comments about insertion order and about the "infinity" key staying EPIC remain true. The map stays mutable, as before. For example, SINGULARITY_NAMES[0] is "iron" and the last name is "infinity", both now and after the change. SINGULARITY_COLORS.get("gold") still yields {0xDBA213, 0xE8EF23}, so gold_singularity gets the same colour and layer colour.

A test should check three things: SINGULARITY_NAMES equals the eleven keys in their current order, SINGULARITY_COLORS.getClass() is exactly LinkedHashMap, and each value array has two entries.

@@ -127,24 +127,28 @@
 
     //  Singolarità
     /* Tabella colori per ciascun tipo di singolarità: due colori per tipo. */
-    public static final Map<String, int[]> SINGULARITY_COLORS = new LinkedHashMap<>() {{
+    public static final Map<String, int[]> SINGULARITY_COLORS = singularityColors();
+
+    private static Map<String, int[]> singularityColors() {
+        Map<String, int[]> colors = new LinkedHashMap<>();
         // Each entry holds two packed 0xRRGGBB ints: index 0 goes to the item as its color and index
         // 1 as its layer color. Insertion order fixes both the registration order and the order of
         // SINGULARITY_NAMES, since LinkedHashMap keeps it.
-        put("iron",      new int[]{0x7F7F7F, 0xE6E7E8});
-        put("gold",      new int[]{0xDBA213, 0xE8EF23});
-        put("copper",    new int[]{0x89511A, 0xE47200});
-        put("lapis",     new int[]{0x224BAF, 0x5A82E2});
-        put("redstone",  new int[]{0x900000, 0xDF0000});
-        put("quartz",    new int[]{0x94867D, 0xFFFFFF});
-        put("diamond",   new int[]{0x8FCDC9, 0x45ACA5});
-        put("emerald",   new int[]{0x8CD170, 0x5CBE34});
-        put("amethyst",  new int[]{0x54398A, 0xB38EF3});
-        put("netherite", new int[]{0x31292A, 0x654740});
+        colors.put("iron",      new int[]{0x7F7F7F, 0xE6E7E8});
+        colors.put("gold",      new int[]{0xDBA213, 0xE8EF23});
+        colors.put("copper",    new int[]{0x89511A, 0xE47200});
+        colors.put("lapis",     new int[]{0x224BAF, 0x5A82E2});
+        colors.put("redstone",  new int[]{0x900000, 0xDF0000});
+        colors.put("quartz",    new int[]{0x94867D, 0xFFFFFF});
+        colors.put("diamond",   new int[]{0x8FCDC9, 0x45ACA5});
+        colors.put("emerald",   new int[]{0x8CD170, 0x5CBE34});
+        colors.put("amethyst",  new int[]{0x54398A, 0xB38EF3});
+        colors.put("netherite", new int[]{0x31292A, 0x654740});
         // The key "infinity" is also matched by string in the static block below to pick EPIC
         // rarity, so renaming it here drops that singularity to UNCOMMON.
-        put("infinity",  new int[]{0xFF00FF, 0xFFFFFF}); // colore cosmico: magenta/bianco
-    }};
+        colors.put("infinity",  new int[]{0xFF00FF, 0xFFFFFF}); // colore cosmico: magenta/bianco
+        return colors;
+    }
 
     /* Nomi dei tipi di singolarità — derivati da SINGULARITY_COLORS.keySet(). */
     public static final String[] SINGULARITY_NAMES = SINGULARITY_COLORS.keySet().toArray(new String[0]);
